In RTL layouts, BiasRelativeAlignment does not always give the mirror image of the LTR position. When a child is centred horizontally and the leftover width is odd, the spare pixel is on the start side in LTR but on the end side in RTL. A 20-wide child in a 101-wide space gets x = 41 in both directions.

The RTL position should be the exact horizontal mirror of the LTR one, so that start and end gaps match across directions. LTR results, vertical positions and placements that already mirror correctly must stay as they are.

align handles RTL by multiplying both horizontal biases by layoutDirectionBiasValue, which is -1f in RTL and +1f in LTR. It then adds referenceOffset and relativeOffset as floats and rounds the sum. Negating the biases mirrors the unrounded position correctly. The problem is the last step: round() works on x measured from the left edge, and it applies the same rule in both directions, so the rounding itself is never mirrored.

This matters only when the sum ends in exactly one half. Above is a simple case, because both of its horizontal biases are 0f and negating them changes nothing. With a space width of 101 and a child width of 20, the reference x is 50.5 and the relative x is -10, so the sum is 40.5 in LTR and in RTL. The round() call resolves a half towards positive infinity, so both directions return 41. In LTR that leaves 41 pixels on the start side and 40 on the end side. In RTL, start is on the right, so the start gap is 40 and the end gap is 41.

One pixel is a small error, but it contradicts what the class promises about RTL. It would be visible where a centred child has to line up with something else that is mirrored exactly, and a comparison of the two directions would show the child shifted. The error also comes and goes with the parity of the measured widths, which makes it awkward to track down from the outside.

I want to compute the offset once, as if the layout were LTR, round it, and then reflect the integer result for RTL. The reflected x is space.width - size.width - x. This swaps the left and right gaps exactly, because it is integer arithmetic on a position that is already rounded. For the example above, the LTR x is 41 and the RTL x becomes 101 - 20 - 41, which is 40. The start gap is then 41 and the end gap 40 in both directions.

The order of the two steps is essential. If I reflected the float before rounding, 40.5 would become 101 - 20 - 40.5, which is 40.5 again, and it would round to 41 as it does now. Another option is to keep layoutDirectionBiasValue and round halves downwards in RTL only. That would give the same positions, but it would need a separate rounding rule for x and would keep the direction factor in two formulas. Reflecting at the end puts all the direction handling in one place, so layoutDirectionBiasValue is no longer needed.

Placements whose sum is already a whole number keep their RTL position. Take Beyond with a 20-wide child in a 100-wide space. The present code gives a reference x of 0 and a relative x of -20 in RTL, so the result is -20. The new code gets 100 in LTR and reflects it to 100 - 20 - 100, which is also -20. OCAnchorAlignment builds TopAlignedRight from BottomAligned and Beyond, so its horizontal biases are probably the same as those of Beyond, and its position should not move.

A child wider than the space needs the same check, because x is then negative. For a 121-wide child in a 100-wide space, Above gives -10.5, which rounds to -10 in both directions today. In LTR the child overhangs the start edge by 10 pixels and the end edge by 11. Reflecting gives 100 - 121 + 10, which is -11, so the RTL child also overhangs its start edge by 10 and its end edge by 11. No special case is needed for this, and clamping would be wrong because placements outside the space are legitimate.

The vertical axis has no direction, so the reflection passes y through untouched, and the vertical formulas stay the same. Some comments do have to change. The one about multiplying the bias by -1 would be false, and so would the remark that bias 1 gives 0 in RTL, since the reference point is now always computed for LTR. The opening description should also say that the rounded position is mirrored, not the biases.

A test should pin the relation as well as single values: for each placement, the RTL x should equal the space width minus the child width minus the LTR x, and y should be equal in both directions. It should cover even and odd leftover widths and a child wider than the space. The explicit pair 41 in LTR and 40 in RTL for Above is worth asserting too, because it also fixes which side gets the spare pixel. Beyond at 100 and -20 guards the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Produces a child offset by adding a point chosen in the parent space to a negative offset chosen
- * within the child. Horizontal biases are mirrored in RTL layouts. The companion placements sit
- * outside an edge or flush inside it, and and() sums biases to combine them.
+ * within the child. The offset is worked out and rounded for LTR, and RTL layouts get the exact
+ * horizontal mirror image of that rounded position. The companion placements sit outside an edge or
+ * flush inside it, and and() sums biases to combine them.
  */
 package com.lorletix.rlui.compose
 
@@ -29,15 +30,14 @@
     val referenceWidth = space.width.toFloat()
     val referenceHeight = space.height.toFloat()
 
-    // Bias should be multiplied by -1 in Rtl layout so the reference horizontal bias makes sense
-    // across layout directions
-    val layoutDirectionBiasValue = if (layoutDirection == LayoutDirection.Rtl) -1f else +1f
+    // Both offsets below are computed as if the layout were Ltr. The layout direction is applied
+    // once, to the rounded result, so the horizontal biases make sense across layout directions
 
-    // Maps bias -1..1 to 0..size. For a space width of 100 in LTR, bias 1 gives 100, bias -1 gives
-    // 0 and bias 0 gives 50. In RTL, bias 1 gives 0.
+    // Maps bias -1..1 to 0..size. For a space width of 100, bias 1 gives 100, bias -1 gives 0 and
+    // bias 0 gives 50.
     val referenceOffset =
         Offset(
-            (referenceWidth / 2f) * (1f + (referenceHorizontalBias * layoutDirectionBiasValue)),
+            (referenceWidth / 2f) * (1f + referenceHorizontalBias),
             (referenceHeight / 2f) * (1f + referenceVerticalBias))
 
     // For a child width of 20, bias 1 gives 0, so the child's left edge sits on the reference
@@ -45,13 +45,22 @@
     // 100-wide space.
     val relativeOffset =
         Offset(
-            -(size.width.toFloat() / 2f) *
-                (1f - (relativeHorizontalBias * layoutDirectionBiasValue)),
+            -(size.width.toFloat() / 2f) * (1f - relativeHorizontalBias),
             -(size.height.toFloat() / 2f) * (1f - relativeVerticalBias))
 
-    val resolvedOffset = (referenceOffset + relativeOffset)
-    return resolvedOffset.round()
+    // Round before mirroring. A half pixel always rounds towards positive x, so mirroring first
+    // would move the spare pixel to the other side of the child in Rtl.
+    val ltrOffset = (referenceOffset + relativeOffset).round()
+    return when (layoutDirection) {
+      LayoutDirection.Ltr -> ltrOffset
+      LayoutDirection.Rtl -> mirrorHorizontally(ltrOffset, size, space)
+    }
   }
+
+  // Swaps the gaps to the left and right of the child. For a child width of 20 in a space width of
+  // 100, x = 100 becomes -20 and x = 80 becomes 0. The vertical position is kept.
+  private fun mirrorHorizontally(offset: IntOffset, size: IntSize, space: IntSize): IntOffset =
+      IntOffset(space.width - size.width - offset.x, offset.y)
 
   // The sum is not clamped. Above.and(Before) gives (-1, -1, -1, -1), which puts the child fully
   // outside the top-start corner.
@@ -63,6 +72,8 @@
           relativeVerticalBias + alignment.relativeVerticalBias)
 
   companion object {
+    // Above and Below are centred horizontally. If the leftover width is odd, the spare pixel is on
+    // the start side: a 20-wide child in a 101-wide space is at x = 41 in LTR and x = 40 in RTL.
     @JvmField val Above = BiasRelativeAlignment(0f, -1f, 0f, -1f)
     @JvmField val Below = BiasRelativeAlignment(0f, 1f, 0f, 1f)
     @JvmField val Before = BiasRelativeAlignment(-1f, 0f, -1f, 0f)
